Some English messages in the component resource table show stray whitespace. The upload-status and incomplete-status texts end in a trailing blank, and the invalid-maturity error has a doubled space between its two sentences. The no-dynamic-references error also shows the component type unquoted, while the other type errors quote it. Messages should read cleanly and consistently wherever they are displayed.

Each entry in CONTENTS is a key and its English text, and the text probably reaches the user unchanged or after MessageFormat fills in {0} and {1}. Three entries carry whitespace that nobody would type on purpose. STATUS_Upload_DESC is "File upload status: {0} " and STATUS_Incomplete is "The component is not configured properly. Set the essential properties. ", so both end in a blank. ERR_InvalidMaturity is built from two literals. The first ends in "increments. " and the second begins with " The current maturity is", so the joined message has two spaces after the first sentence. With {0}=Untested and {1}=Production it reads "…by single increments. The current maturity is, 'Untested', and an attempt was made to set it to, 'Production'". Once the fix is in, it reads "…by single increments. The current maturity is, 'Untested', …". The ending the class comment quotes stays exactly as it is.

For the upload status with {0}=42%, the text today is "File upload status: 42% " and afterwards it is "File upload status: 42%". The incomplete status loses only its final blank. I strip the whitespace at the source and do not trim where the text is used. Trimming at the point of use would need a change at every place that reads the bundle. Stripping here fixes all of them at once. The translated tables can follow at their own pace, because no key changes.

The STATUS_Upload_DESC, STATUS_Incomplete and STATUS_Complete entries also sit under the "classification nav labels" comment with no heading of their own. That makes them look like navigation labels. I add a short comment above them that names them as component configuration statuses. I leave them where they are, because some consumer of getContents may depend on entry order. I keep the key names exactly as they are, because the translated classes and ComponentRsrc look them up by name. ComponentRsrc only passes the class name ComponentProperties to the bundle loader, so that part is not affected.

ERR_NoDynamicRefs renders the type as "Components of type, {0}, do not support…". The neighbouring ERR_NoTypeMetadata quotes the same kind of value as ''{0}''. I change the first one to use ''{0}'' too, so with {0}=Image it reads "Components of type, 'Image', do not support the addition of new references." It must be doubled apostrophes and not single ones. Under MessageFormat, a lone apostrophe would quote the placeholder out and print "{0}" literally. This is the one change a caller can see in wording. The other changes only remove blanks.

Edge cases are few. Some code might append text directly after STATUS_Incomplete and rely on the trailing blank as a separator. That is probably not the case, since the text ends in a full stop, but the places that use it still have to be checked. A test should format ERR_InvalidMaturity with two maturity names and assert that there is exactly one space between the sentences. It should also assert that STATUS_Upload_DESC and STATUS_Incomplete have no trailing whitespace, and that ERR_NoDynamicRefs with {0}=Image contains "'Image'".

@@ -52,8 +52,9 @@
         {"COMP_Network", "Network"},
         {"COMP_Image", "Image"},
         {"COMP_Suite", "Suite"},
-        {"STATUS_Upload_DESC", "File upload status: {0} "},
-        {"STATUS_Incomplete", "The component is not configured properly. Set the essential properties. "},
+        // component configuration statuses
+        {"STATUS_Upload_DESC", "File upload status: {0}"},
+        {"STATUS_Incomplete", "The component is not configured properly. Set the essential properties."},
         {"STATUS_Complete", "The component is configured properly."},
 	{"COMP_Component_DESC", "Define and configure the set of software components that may be included in an image"},
 
@@ -89,9 +90,9 @@
         {"REF_NetworkProfile", "Network Profile"},
         
         {"ERR_InvalidMaturity", "The maturity can only be raised or lowered by single increments. "
-                + " The current maturity is, ''{0}'', and an attempt was made to set it to, ''{1}''"},
+                + "The current maturity is, ''{0}'', and an attempt was made to set it to, ''{1}''"},
         {"ERR_NoTypeMetadata", "No type metadata is registered for component type, ''{0}''"},
-        {"ERR_NoDynamicRefs", "Components of type, {0}, do not support the addition of new references."},
+        {"ERR_NoDynamicRefs", "Components of type, ''{0}'', do not support the addition of new references."},
         {"ERR_RemovingWellKnownRef", "Static references cannot be removed."},
         {"ERR_NoSuchReference", "The specified reference ID, ''{0}'', does not identify a reference."},
     };
